The region helper is harder to read than its job warrants. The country lookup keeps a separate variable and an early return for each of its four sources, so the fallback order is spread over a long run of near-identical checks. The region check routes the lookup back through the singleton even though it is already running on an instance. The telephony service is requested by a bare string, and the fixed region list is filled one entry at a time in a constructor. The code should be simplified without changing which country is reported or which regions match.

The class has two jobs: work out a two-letter country code for the device, and say whether that code belongs to a fixed list of CN, TW and US. Today the list is created empty as a public field and then filled by three separate add calls in an explicit constructor. The country lookup fetches the telephony service with the literal "phone", then tries the SIM country, the network country, the default locale and the first locale of the system configuration. The first two steps each have their own local variable and their own non-empty check followed by an early return, while the two locale steps share one variable and one return.

The trouble is not a bug but how the lookup reads. The four sources are really one chain: keep the first non-empty value, or fall through to the empty string. The current shape hides that. The locale step is worst, because it reuses isoFromLocale for two sources and guards it twice, once with a negated check and once without. Anyone adding or reordering a source has to copy another block and keep the variable names straight. The magic "phone" string is also a small hazard. Context.TELEPHONY_SERVICE names the same service and says what it is.

isInRegion has a separate awkwardness. It calls getInstance() only to call getCountryCode on the result, while reading regionCodes from this. getCountryCode uses no instance state, so the detour does nothing except make the method look as if two objects are involved. Its own comment exists only to explain that split. Both known callers already invoke it as RegionHelper.getInstance().isInRegion(...), so the singleton and this are the same object there. Calling getCountryCode on this directly is equivalent for them and for any other instance.

For the lookup I want a single countryCode variable that each later source fills only while it is still empty. That keeps the evaluation lazy, which matters. The network country is queried only when the SIM country is empty, and the system configuration is touched only when the default locale has no country. I considered a helper that takes all four values and returns the first non-empty one. That would evaluate every source up front. A failure in the configuration step, such as get(0) coming back null, would then throw even on devices with a SIM country. The whole lookup would collapse to "", where today it returns the SIM value. A list of deferred suppliers would avoid that, but it adds machinery for four fixed steps. The chain of isEmpty assignments is the simplest shape that keeps the exact order and laziness.

Error handling stays as it is. The single try still wraps everything, so a missing telephony service still throws before any locale is consulted, and it still ends in the printed stack trace and the empty string. I keep the comment that says so, because it remains true. The final non-empty check before returning also stays. TextUtils.isEmpty treats null as empty, so a null from the last source still falls through to "" rather than being returned.

The region list becomes a field initialised from Arrays.asList("CN", "TW", "US") and wrapped in a new ArrayList. The field keeps its name, its public visibility and its mutable ArrayList type, so any code that reads or extends it keeps working. With the list built at the field, the explicit constructor has nothing left to do, and I drop it. The implicit public no-argument constructor remains, so getInstance and any direct new RegionHelper() still compile and produce the same three entries in the same order. This needs an import of java.util.Arrays next to ArrayList.

I leave the matching loop alone. It compares with equalsIgnoreCase because telephony reports lower-case codes, and the comment says so. Switching to regionCodes.contains after upper-casing the region would look shorter. But it would stop matching if anyone put a lower-case entry into the public list, which the current loop tolerates. The header comment describing the lookup order and the empty-string result stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. Say the SIM reports "us". Today countryIso is "us" and is returned at once. Under the new chain countryCode is "us", every later isEmpty check is false, and the final check returns "us". isInRegion then matches "US" ignoring case and returns true both before and after. Now say there is no SIM or network country, the default locale country is empty, and the system configuration's first locale has country "DE". Today isoFromLocale becomes "DE" on the second attempt and is returned. Under the new chain countryCode stays empty through three steps, becomes "DE" at the fourth, and is returned. isInRegion finds no match and returns false either way.

A test should pin down the order with a mocked TelephonyManager. A non-empty SIM value must win without getNetworkCountryIso being called. An empty SIM with a non-empty network value must return the network value. With both empty, the default locale must be used. If getSystemService returns null, the result must be "". A separate check should confirm that regionCodes still holds CN, TW and US in that order on a fresh instance. Another should confirm that isInRegion is true for "tw" and false for "de".

@@ -14,6 +14,7 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RegionHelper {
@@ -21,13 +22,7 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     public static volatile RegionHelper instance;
-    public ArrayList<String> regionCodes = new ArrayList<>();
-
-    public RegionHelper() {
-        this.regionCodes.add("CN");
-        this.regionCodes.add("TW");
-        this.regionCodes.add("US");
-    }
+    public ArrayList<String> regionCodes = new ArrayList<>(Arrays.asList("CN", "TW", "US"));
 
     public static RegionHelper getInstance() {
         if (instance == null) {
@@ -42,10 +37,7 @@
     }
 
     public boolean isInRegion(Context context) {
-        // The country lookup goes through the singleton, while the region list comes from this
-        // instance.
-        RegionHelper regionHelper = getInstance();
-        String region = regionHelper.getCountryCode(context);
+        String region = getCountryCode(context);
         for (String regionCode : regionCodes) {
             // The comparison ignores case because TelephonyManager reports ISO codes in lower
             // case, such as "us", while the list is upper case.
@@ -61,24 +53,23 @@
         try {
             // Any exception, such as a missing telephony service, is printed and leads to the
             // empty-string result, which matches no region.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String countryIso = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(countryIso)) {
-                return countryIso;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Each source is consulted only while every earlier one has come back empty.
+            String countryCode = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
             }
 
-            String networkIso = telephonyManager.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(networkIso)) {
-                return networkIso;
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = Locale.getDefault().getCountry();
             }
 
-            String isoFromLocale = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(isoFromLocale)) {
-                isoFromLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
             }
 
-            if (!TextUtils.isEmpty(isoFromLocale)) {
-                return isoFromLocale;
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
